When the discipline records screen shows its empty-state text, nothing tells us why. An HTTP error, a response whose success is not true, a missing data list and a student with a clean record all look the same, and none of them leaves a trace. A missing data number only raises a toast, and a failed request is dropped silently once the user has left the screen. We want Logcat to show how every load ended, the specific cause and how long it took, without writing student data. What the user sees must stay as it is.

The screen has several ways to end up with nothing in the list, and today they cannot be told apart afterwards. The condition in onResponse joins three checks with &&: response.isSuccessful, success == true and data.isNotEmpty(). Whichever one fails, the else branch hides the list and shows txtEmptyState. The comment above it says outright that these cases show the empty-state text without a toast. For the user that is a defensible choice, but for whoever has to explain an empty screen it throws away the one fact that matters.

The other two exits are hardly better. When data_number is absent from user_session, the code shows a toast and sends no request, which is gone after a couple of seconds. In onFailure the first statement is the isAdded check, so a request that fails after the fragment is detached vanishes completely, and even when the fragment is attached the Throwable t is never used for anything. Its type is exactly what separates a timeout from an unresolvable host or a response that could not be converted.

I want each load to leave one line when it starts and one line that states how it ended. The platform's Log class is enough for that. The fragment needs no new dependency, and a single tag in a private companion object lets someone filter Logcat for this screen. The tag is short, so it stays clear of the 23-character limit that older Android releases apply to tags.

For the empty state I considered splitting the if in onResponse into separate branches, each with its own message. That would repeat the two visibility assignments in every branch, or force a restructuring of code that decides what the user sees, only to serve diagnostics. I prefer to leave the condition alone and call a small private function, logEmptyState, from the else branch. It only reads the response and writes a line, so it has no way to alter which view becomes visible.

The order inside that function matters. For an unsuccessful status Retrofit gives a null body(), so testing the body first would report a 500 as a missing body. I therefore check isSuccessful first, then the null body, then success, then a null data field, and only the remaining case is a genuine empty list. The call data.isNotEmpty() in the condition takes no safe call, so a missing field has already become an empty list by then. The function has to go back to the body itself to notice the difference.

Levels should follow meaning. A student with no violations is the good outcome and probably a common one, so it goes out at info level. A refused request, an absent body, success not being true or an absent list all suggest that something on the server or in the contract is off, and those are warnings. A failure that reaches onFailure is logged as an error with the Throwable attached. The start of the request and a filled list are debug messages.

Take a response with status 500 and the message Internal Server Error, arriving 240 ms after the request began. Under the present lines the progress bar and the list are hidden, the empty-state text appears, and nothing else happens. Under the new lines the screen does precisely the same, and Logcat gains a warning reading "HTTP 500 after 240 ms: server refused the request, message=Internal Server Error". Over HTTP/2 the reason phrase is usually blank, which is why the status code leads the line and the message is only an extra.

Now take status 200 with success true and an empty list after 90 ms. Today it is indistinguishable from the 500 above. With the new lines it yields the info entry "HTTP 200 after 90 ms: accepted, the student has no violation records". If the same response carried success false instead, the entry would be a warning ending in "success=false". With three records the success branch runs, and the debug line says that 3 violation records were loaded, together with the elapsed time.

In onFailure the log call has to come before the isAdded check, otherwise the detached case stays silent. Nothing in that call needs a context, so it is safe there, and the early return still protects the code that does. I also record the value of isAdded, because a failure the user never saw reads differently from one that put the empty state in front of them. HomeFragment puts this fragment into its container with a replace, so leaving while a request is in flight is probably an ordinary thing to do. One platform quirk shapes the message: Logcat suppresses the stack trace for an UnknownHostException, so I write the exception's class name into the text itself.

Durations come from SystemClock.elapsedRealtime(), not from wall-clock time, because the wall clock can be corrected while a request is running and would then give nonsense. The start value is a local in fetchViolations, which the callback captures, so a second fetch would have its own start and the two could not mix. Keeping it in a field would lose that property.

I am deliberate about what stays out of the log. The data number identifies a student, and the records describe behaviour, so neither is written: only counts, status values, timings and the exception of a failed request are. For the missing key I log how many entries user_session holds. Zero points to a session that was never stored or was cleared, while a larger number points to a session saved without this key. I also leave the error body alone, since its content is unknown and may carry personal details.

A test should pin down the mapping from response to log entry: a 500, a 200 without a body, success false, a null data list and an empty list each give their own line at the intended level, with the empty-state text visible in all five. It should also let onFailure run on a detached fragment and expect one error entry and no exception. Robolectric's log shadow would suit this, because the plain JVM stubs of Log throw by default. The comments about the toast and the early return need to mention the logging too, so that they remain true.

@@ -4,12 +4,16 @@
  * fetch. fetchViolations shows only the progress bar while the request runs, then the Retrofit
  * callback decides whether the list or the empty-state text becomes visible. The adapter is bound
  * once to violationList, and each successful response refills that list in place and notifies the
- * adapter.
+ * adapter. Every load logs its start and its outcome to Logcat, including the cause of an empty
+ * state, which the screen itself does not tell apart. Log messages carry only counts, status values
+ * and timings, never the data number or the contents of a record.
  */
 package com.welnetra.siponpesnuha.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
 import retrofit2.Response
 
 class FragmentCatatanDisiplin : Fragment() {
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val TAG = "CatatanDisiplin"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var txtEmptyState: TextView
@@ -61,17 +70,50 @@
         val sharedPref = requireContext().getSharedPreferences("user_session", Context.MODE_PRIVATE)
         val dataNumber = sharedPref.getString("data_number", null)
 
-        // A missing key yields null, so no request is sent and only a toast is shown.
+        // A missing key yields null, so no request is sent; a toast is shown and the case is logged.
         if (dataNumber != null) {
             fetchViolations(dataNumber)
         } else {
+            // The entry count separates an empty session from one that only lacks this key.
+            Log.w(
+                TAG,
+                "Request not sent: data_number missing, user_session has ${sharedPref.all.size} entries"
+            )
             Toast.makeText(requireContext(), "Data siswa tidak ditemukan", Toast.LENGTH_SHORT).show()
         }
 
         return view
     }
 
+    /**
+     * Logs why a completed response ends in the empty-state text, since the screen looks the same
+     * for every cause. The HTTP status is checked first because an unsuccessful response has no
+     * body either. An accepted response with an empty list is an ordinary result and stays at info
+     * level; the other causes are warnings.
+     */
+    private fun logEmptyState(response: Response<StudentViolationResponse>, elapsedMs: Long) {
+        val body = response.body()
+        val status = "HTTP ${response.code()} after $elapsedMs ms"
+
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "$status: server refused the request, message=${response.message()}")
+            body == null ->
+                Log.w(TAG, "$status: response has no body")
+            body.success != true ->
+                Log.w(TAG, "$status: response not marked as successful, success=${body.success}")
+            body.data == null ->
+                Log.w(TAG, "$status: response has no data list")
+            else ->
+                Log.i(TAG, "$status: accepted, the student has no violation records")
+        }
+    }
+
     private fun fetchViolations(dataNumber: String) {
+        // Monotonic clock, so a correction of the device time cannot distort the durations.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting violation records")
+
         // Only the progress bar stays visible until the callback picks between the list and the
         // empty-state text.
         progressBar.visibility = View.VISIBLE
@@ -93,24 +135,39 @@
 
                     // All three must hold to show the list; an HTTP error, success not true, or
                     // zero records each show the empty-state text without a toast, unlike
-                    // onFailure.
+                    // onFailure. Only the log tells these cases apart.
                     if (response.isSuccessful && response.body()?.success == true && data.isNotEmpty()) {
                         // Clearing first keeps a repeated fetch from appending duplicates of
                         // earlier records.
                         violationList.clear()
                         violationList.addAll(data)
                         adapter.notifyDataSetChanged()
+                        Log.d(
+                            TAG,
+                            "Loaded ${data.size} violation records after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         recyclerView.visibility = View.VISIBLE
                         txtEmptyState.visibility = View.GONE
                     } else {
+                        logEmptyState(response, SystemClock.elapsedRealtime() - startedAt)
                         recyclerView.visibility = View.GONE
                         txtEmptyState.visibility = View.VISIBLE
                     }
                 }
 
-                // Returns early once the fragment is detached, since requireContext would throw
-                // then.
+                // Logs first, so a failure leaves a trace even after the user has left the screen.
+                // Then returns early once the fragment is detached, since requireContext would
+                // throw then.
                 override fun onFailure(call: Call<StudentViolationResponse>, t: Throwable) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    // Logcat omits the stack trace of an UnknownHostException, so the class name
+                    // is part of the message.
+                    Log.e(
+                        TAG,
+                        "Request failed after $elapsedMs ms: ${t.javaClass.name}, attached=$isAdded",
+                        t
+                    )
                     if (!isAdded) return
                     progressBar.visibility = View.GONE
                     recyclerView.visibility = View.GONE
